Contact and call-log loads that are requested while a load is already running are dropped. Deleting call-log entries, writing a finished call into the log, or asking for a contact reload during a running load can therefore leave the in-memory lists stale. They stay that way until something triggers another load later. Requests that arrive during a load should not be lost. The running load should be followed by one more load that picks up the latest state. Several such requests should collapse into a single extra load, and the load-running state should stay accurate throughout.

Today loadContact and loadCallLog each guard against overlapping work with a plain boolean. If FLAG_RUN_CONTACT or FLAG_RUN_CALLLOG is already set, the method simply returns. Otherwise it sets the flag and queues a worker on ExecutorFactory, and the worker clears the flag as its last statement. That stops two workers from clearing and refilling the same shared list at once. It also throws away every request made while a worker is busy, and those are exactly the requests that come after something changed.

delCallLogByNumber states the problem in its own comment. It calls loadCallLog from its worker, "if a load is already running it returns at once and does not reload". Suppose the running worker issued its query before the delete reached the content resolver. Its cursor may still contain the deleted rows, and it refills callLogList with them, sends 536870916, and clears the flag. Nothing follows, so the UI keeps showing the deleted entry. handleCallLog has the same exposure: it inserts a row and then asks for reloads that may be swallowed. A contact reload requested while the contact worker is busy has the same problem, for example after the line-adding workers change the address book.

What I want is a pending request. When a load is asked for during a running load, I record that fact instead of dropping it. When the running worker finishes, it checks the record and makes one more pass if needed. Three requests that arrive during one pass fold into a single extra pass, because any pass that starts after them sees all their changes. I do not want a queue of passes.

The code already hints at one alternative: the worker could clear the running flag and call loadContact or loadCallLog again. That briefly leaves FLAG_RUN_CONTACT false between the two passes, so isLoadContactRunning could report false in the middle of a reload. A fresh caller could also slip into that gap. I prefer a different route. The finishing worker resubmits itself, `this` being the anonymous Runnable, through ExecutorFactory.executeThread, which the file already calls with a Runnable. It leaves the running flag set, and the flag is only cleared when a pass ends with nothing pending. Another alternative is to run the second pass in a loop inside the same worker. Resubmitting is simpler and keeps each pass's body unchanged, so I go with it.

The existing check-then-set on the flags is not atomic. loadCallLog is called from the UI thread and from the delete workers, and handleCallLog reaches it from two threads in a row. Once the flag also decides whether a pending mark is taken or a pass is requeued, the race matters more. A request could set pending just after the worker read it and cleared the running flag, and that request would be lost again. So the start of each load method and the end of each worker both run inside synchronized on the ContactLogic instance. The workers use ContactLogic.this, since a bare `this` there is the Runnable. The pending flags are only touched under that lock. The running flags become volatile because isLoadContactRunning reads FLAG_RUN_CONTACT without the lock. That getter keeps its name and return type, so callers see no signature change.

Take the delete case under the present lines. loadCallLog is running, delCallLogByNumber("123") deletes the rows, and then its inner loadCallLog returns at once. callLogList ends up with whatever the running query returned, which may still include "123". Under the new lines, the same inner call sets FLAG_PENDING_CALLLOG to true and returns. The running worker reaches its end, sees the mark, clears it, and queues itself again. The second pass clears callLogList, queries a log that no longer has the rows, and sends 536870916 a second time. Only then does FLAG_RUN_CALLLOG go back to false.

Now take handleCallLog with no load running. It inserts the row and queues delCallLogByNumber(""), then calls loadCallLog, which starts a worker. The delete worker's own loadCallLog either finds that worker still running and sets pending, giving one extra pass, or finds it finished and starts a normal load. Either way the final list reflects both the insert and the delete. Before, the second request could vanish. The cost is at most one extra pass, which I accept.

Callers will notice that the list-ready messages can now arrive twice in a row: 536870913 and 536870915 for contacts, and 536870916 for the call log. The lists are also cleared and refilled a second time, so a UI reading getContactList during the second pass sees it partly filled again. That was already possible between any two loads. The progress counter count is still never reset, so the every-200 message keeps counting across passes as the field comment says.

Several comments become false and must follow the behaviour. The field comment says the running flag is "cleared at its end". It now stays set while a pass is pending, so I reword it and add a comment for the two new pending flags. The comment at the top of loadContact says a load in progress "is not started again"; it now says the request is remembered for one more pass. The delCallLogByNumber comment claiming no reload happens gets rewritten to describe the pending pass.

There are edge cases to consider. The call-log worker only reaches its end through the normal path. Its query sits in a try/catch/finally, and the flag handling comes after the resolver block, so an exception in the query still ends in the pending check and never leaves the flag stuck. The contact worker has no such try, but the old line clearing the flag had the same position, so nothing gets worse there. If a pending pass keeps getting re-marked by a steady stream of requests, the worker keeps resubmitting itself. Each pass is bounded by one query, and the loop only continues while callers keep asking, which is the intended behaviour.

A test should pin down several things, with a stub executor that runs queued Runnables on demand. Two loadCallLog calls while the first worker has not run should lead to exactly two passes and two 536870916 messages. Three calls should still lead to exactly two. After the last pass FLAG_RUN_CALLLOG must be false, so a later loadCallLog queues a fresh worker. For contacts, isLoadContactRunning must report true from the first call until the end of the second pass, and false afterwards.

@@ -50,11 +50,18 @@
         "[mno]", "[pqrs]", "[tuv]", "[wxyz]"};
 
 	/**
-	 * Set before a load worker is queued and cleared at its end; isLoadContactRunning also reads
-	 * this flag.
+	 * Set before a load worker is queued and cleared when its last pass ends; a pass that finds a
+	 * pending request queues itself again and keeps the flag set. isLoadContactRunning also reads
+	 * this flag. Both flags are only changed while holding this object's lock.
 	 */
-	private boolean FLAG_RUN_CONTACT;
-	private boolean FLAG_RUN_CALLLOG;
+	private volatile boolean FLAG_RUN_CONTACT;
+	private volatile boolean FLAG_RUN_CALLLOG;
+	/**
+	 * Set when a load is asked for while one is already running, so that the running worker makes
+	 * one more pass when it ends. Several such requests fold into a single extra pass.
+	 */
+	private boolean FLAG_PENDING_CONTACT;
+	private boolean FLAG_PENDING_CALLLOG;
 	
 	/**
 	 * Maps each first letter to the index of the first contact with that letter in the sorted
@@ -87,12 +94,16 @@
 
 	@Override
 	public void loadContact() {
-		// The worker clears this flag when it finishes, so a load already in progress is not
-		// started again.
-		if (FLAG_RUN_CONTACT) {
-			return;
-		}
-		FLAG_RUN_CONTACT = true;
+		// A load already in progress is not started again; the request is remembered instead, and
+		// the running worker makes one more pass when it finishes, so changes made meanwhile are
+		// not lost.
+		synchronized (this) {
+			if (FLAG_RUN_CONTACT) {
+				FLAG_PENDING_CONTACT = true;
+				return;
+			}
+			FLAG_RUN_CONTACT = true;
+		}
 		ExecutorFactory.executeThread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,7 +206,16 @@
 					}
 					sendEmptyMesage(536870915);
 				}
-				FLAG_RUN_CONTACT = false;
+				synchronized (ContactLogic.this) {
+					if (FLAG_PENDING_CONTACT) {
+						// Another load was asked for during this pass, so the same worker is
+						// queued again and the running flag stays set until that pass ends.
+						FLAG_PENDING_CONTACT = false;
+						ExecutorFactory.executeThread(this);
+					} else {
+						FLAG_RUN_CONTACT = false;
+					}
+				}
 			}
 		});
 	}
@@ -212,10 +232,15 @@
 
 	@Override
 	public void loadCallLog() {
-		if (FLAG_RUN_CALLLOG) {
-			return;
-		}
-		FLAG_RUN_CALLLOG = true;
+		// As with contacts, a request during a running load is remembered and served by one more
+		// pass of the running worker.
+		synchronized (this) {
+			if (FLAG_RUN_CALLLOG) {
+				FLAG_PENDING_CALLLOG = true;
+				return;
+			}
+			FLAG_RUN_CALLLOG = true;
+		}
 		ExecutorFactory.executeThread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,7 +284,16 @@
 						}
 					}
 				}
-				FLAG_RUN_CALLLOG = false;
+				synchronized (ContactLogic.this) {
+					if (FLAG_PENDING_CALLLOG) {
+						// A deletion or insert may have happened after this pass queried the log,
+						// so the worker runs once more before the flag is cleared.
+						FLAG_PENDING_CALLLOG = false;
+						ExecutorFactory.executeThread(this);
+					} else {
+						FLAG_RUN_CALLLOG = false;
+					}
+				}
 			}
 		});
 	}
@@ -381,8 +415,9 @@
 				if (!StringUtil.isNullOrEmpty(number)) {
 					sendEmptyMesage(268435475);
 				}
-				// loadCallLog is called from this worker; if a load is already running it returns
-				// at once and does not reload.
+				// loadCallLog is called from this worker; if a load is already running, the request
+				// is remembered and that worker reloads once more after it ends, so the deletion
+				// still reaches the list.
 				loadCallLog();
 			}
 		});
